The two setters on the property figure do not do what their names promise. Calling the setter for the name label or for the top row only swaps the stored reference. The figure keeps drawing the old label or row. Afterwards the getters return a figure that is not on screen, so renaming through the name label, for example in direct editing, changes nothing visible. Either setter should actually put the given figure into the property figure, where the one it replaces was, so that what the getters return is always what is drawn.

Today the constructor builds a fixed structure. A `top` Label with a `BorderLayout` holds `nameLabel` on the LEFT and `collapserLabel` on the RIGHT. `top` is added to the figure, followed by `attributeTagsFigure`. `setNameLabel` and `setTop` each do nothing but assign a field, and their comments admit it: the label already placed in the top row, or the row added in the constructor, stays where it is. As a result the public getters can drift away from the real child hierarchy.

This matters because the edit part and the direct edit policy reach the displayed name label through `getNameLabel()`. They set its text and its icon there, and the edit policy writes the edited property name into it. Suppose someone calls `setNameLabel(other)`. Afterwards `getNameLabel().setText("price")` writes into `other`, which has no parent and is never painted. The original label goes on showing the old name. `setTop(row)` has the same problem: `getTop()` returns `row`, but `row` is not a child of the figure and holds neither the name nor the collapser.

I want the setters to make the structure match. `setNameLabel` should take the current label out of `top` and put the new one into `top` under the LEFT constraint. It should also give the new label the left alignment the constructor gives. `setTop` should replace the old row at the same child position, so the row stays above the attribute tags. The new row also has to receive the border layout, the name label and the collapser label. Otherwise `getNameLabel()` and `getCollapserLabel()` would point into a row that is no longer drawn.

Filling a row is needed by both the constructor and `setTop`. I therefore move that work into one private helper, `populateTop`. It installs a `BorderLayout` with the 20-pixel horizontal spacing, aligns the name label left, and adds the name and collapser labels with their LEFT and RIGHT constraints. For the top row, the constructor then only creates `top` and the collapser label, stores the given name label and hands `top` to the helper, so building the figure and replacing the row cannot drift apart. The order inside the helper matters: `setConstraint` goes through the row's layout manager, so the layout has to be installed before the children get their constraints, which is also how the constructor does it today.

I considered a different approach: leave the setters alone, deprecate them, and point callers at `getNameLabel().setText(...)`. That keeps a public method whose only effect is to break the getter. Another option is to make `setTop` install the given row as it is and expect the caller to have filled it. Then the fields for the name and collapser labels would refer to labels inside a row that has been removed, which is the same mismatch as today, only one level down. Moving the existing labels into the new row keeps every getter truthful.

For the row swap I rely on a draw2d behaviour: adding a figure that already has a parent removes it from that parent first. So when `populateTop` adds `nameLabel` and `collapserLabel` to the new row, they probably leave the old row by themselves. I still remove the old row from this figure explicitly. I take its index from `getChildren()` and pass that index to `add(top, index)`, so the new row takes the same slot. If the old row is no longer a child, the index falls back to 0, which is still above `attributeTagsFigure`.

Edge cases: passing the object that is already installed returns early, so `setNameLabel(getNameLabel())` does not shuffle children. For `setNameLabel`, the old label is removed only if its parent really is `top`. A null name label is stored as before and simply not added, and the helper skips a null name label in the same way. `setTop(null)` removes the current row and stores null. After that, a later `setNameLabel` only stores the reference, because there is no row to place the label into. The collapser tooltip label is never a child, so it is unaffected.

Existing callers keep their results. The constructor still produces the same children in the same order, with the same alignment, constraints and spacing. `getNameLabel`, `getCollapserLabel`, `getTop` and `getAttributeTagsFigure` return the same objects as before for a freshly built figure. `setSelected` is untouched. Neither setter is called by the edit part or the edit policy as far as I know, so the new behaviour only shows for code that starts using them. That code now gets what the method names promise.

Two examples. First, a figure built with label A, then `setNameLabel(B)`. Today `top` still contains A and the collapser, `getNameLabel()` is B, and B's parent is null. With the change, `top` contains B on the LEFT and the collapser on the RIGHT, A's parent is null, and B is left-aligned. Second, `setTop(R)` on a new figure. Today the children are the old top and the compartment, and `R` holds nothing. With the change, the children are `R` at index 0 and the compartment at index 1, and `R` has a `BorderLayout` holding the name label and the collapser.

A test should build the figure with a label and check that `getTop().getChildren()` contains both `getNameLabel()` and `getCollapserLabel()`. After `setNameLabel` with a fresh label, the old label's parent should be null and the new one's parent should be `getTop()`. After `setTop` with a fresh Label, `getChildren().get(0)` should be that row, the compartment should still come after it, and the old row should have no parent. The stale comments on both setters go away, because the behaviour they warned about no longer exists.

@@ -81,24 +81,14 @@
     // create the top part of the figure.
     top = new Label();
 
-    // create the layout for the top of the figure.
-    BorderLayout topLayout = new BorderLayout();
-    // Keeps at least 20 pixels between the name and the collapser.
-    topLayout.setHorizontalSpacing(20);
-    top.setLayoutManager(topLayout);
-
     // set the text label
     nameLabel = name;
-    nameLabel.setLabelAlignment(PositionConstants.LEFT);
-    top.add(nameLabel);
-    top.setConstraint(nameLabel, BorderLayout.LEFT);
 
     // create the collapser part of the figure.
     collapserLabel = new Label();
 
-    // add the collapser part to the figure
-    top.add(collapserLabel);
-    top.setConstraint(collapserLabel, BorderLayout.RIGHT);
+    // lay out the name and the collapser in the top row
+    populateTop(top);
 
     // add the top and the attribute list figure to this
     add(top);
@@ -125,6 +115,29 @@
   }
 
   /**
+   * Gives the row a border layout and places the name label on its left and the collapser label on
+   * its right. Adding a label moves it out of any row that held it before.
+   * @param row the top row to fill
+   */
+  private void populateTop(Label row) {
+    // create the layout for the top of the figure.
+    BorderLayout topLayout = new BorderLayout();
+    // Keeps at least 20 pixels between the name and the collapser.
+    topLayout.setHorizontalSpacing(20);
+    row.setLayoutManager(topLayout);
+
+    if (nameLabel != null) {
+      nameLabel.setLabelAlignment(PositionConstants.LEFT);
+      row.add(nameLabel);
+      row.setConstraint(nameLabel, BorderLayout.LEFT);
+    }
+
+    // add the collapser part to the figure
+    row.add(collapserLabel);
+    row.setConstraint(collapserLabel, BorderLayout.RIGHT);
+  }
+
+  /**
    * @return Returns the nameLabel.
    */
   public EditableLabel getNameLabel() {
@@ -142,8 +155,20 @@
    * @param nameLabel The nameLabel to set.
    */
   public void setNameLabel(EditableLabel nameLabel) {
-    // Only replaces the stored reference; the label already placed in the top row stays there.
+    if (this.nameLabel == nameLabel) {
+      return;
+    }
+    // take the old label out of the top row so that it is no longer drawn
+    if (this.nameLabel != null && top != null && this.nameLabel.getParent() == top) {
+      top.remove(this.nameLabel);
+    }
     this.nameLabel = nameLabel;
+    // place the new label where the old one was
+    if (nameLabel != null && top != null) {
+      nameLabel.setLabelAlignment(PositionConstants.LEFT);
+      top.add(nameLabel);
+      top.setConstraint(nameLabel, BorderLayout.LEFT);
+    }
   }
 
   class PropertyFigureBorder extends LineBorder {
@@ -180,9 +205,21 @@
    * @param top The top to set.
    */
   public void setTop(Label top) {
-    // Only replaces the stored reference; the top row added as a child in the constructor stays in
-    // the figure.
+    if (this.top == top) {
+      return;
+    }
+    // the top row always sits above the attribute tags
+    int index = 0;
+    if (this.top != null && this.top.getParent() == this) {
+      index = getChildren().indexOf(this.top);
+      remove(this.top);
+    }
     this.top = top;
+    if (top != null) {
+      // move the name and collapser labels into the new row
+      populateTop(top);
+      add(top, index);
+    }
   }
 
   /**
